Calling transform more than once on the same TechnicalRemoteConfigInitializer gives an unreliable answer. Once any fetch has reported, later calls still start a fetch but return at once with whatever outcome was stored last. A retry after a failed fetch therefore normally returns Failure even when the new fetch succeeds, and an old success can hide a new failure. Each call should report the outcome of the fetch it started, waiting up to five seconds for it, and a late report from an earlier fetch must not affect it. Repeat calls may consequently take longer than they do now.

The problem is the lifetime of the state that transform relies on. Both fetchSucceeded and fetchLatch are properties of the initializer, and the latch is a CountDownLatch(1) that nothing replaces. A CountDownLatch cannot be reset, so the first markFetchComplete opens it for good. From then on, fetchLatch.await returns immediately, and transform reads fetchSucceeded before the fetch it has just started has had a realistic chance to report.

Take a first call whose fetch fails. The failure listener stores false and opens the latch, and the caller gets Result.Failure, which is right. The caller tries again once the network is back. Under the present lines the second call starts a new fetch, passes straight through await, reads the false left by the first fetch and returns Result.Failure, unless the listener happens to win the race. With state that belongs to the call, the second call waits on a fresh latch, the success listener stores true, and the result is Result.Success(true).

The opposite case is just as wrong. Suppose the first fetch is still running after five seconds, so the first call returns Failure, and the fetch then succeeds and stores true. If a second call starts a fetch that fails, the present code probably returns Success(true), because the latch is already open and the flag still holds the outcome of the first fetch. The new code returns Failure, since the late success is recorded in an object that only the first call ever looked at.

The smallest idea would be to assign a new latch and reset the flag to false at the top of transform. That repairs strictly sequential calls in which every fetch has already reported, but not the late listener. The listeners reach the latch through the property, so a callback from an earlier fetch would count down the new latch and store its own outcome for the wrong call. Two overlapping calls would also overwrite each other's latch. The state therefore has to be tied to the fetch and not to the instance.

I put the latch and the flag into a small private nested class, FetchAttempt, and create one at the start of each transform call. It is passed to setupRemoteConfig, so the listeners capture the attempt they belong to, and the two catch blocks complete the same attempt. The two mutable properties and markFetchComplete then have no purpose and go away. I considered a coroutine-based wait, since transform is a suspend function, but that changes how the method blocks and probably needs further dependencies, which is a separate decision.

The memory visibility argument carries over. complete stores the flag before it calls countDown, so a thread that returns from await because the latch opened sees the stored value. On a timeout there is no such guarantee, so awaitSuccess combines the result of await with the flag using a short-circuiting and. When await returns false, the flag is not read at all and the answer is false. The only difference is that a success arriving in the instant after the timeout now counts as a timeout, which matches the five-second limit better than a racy read does.

The exception path keeps its behaviour. If setupRemoteConfig throws a FirebaseException or any other Exception, the catch block completes the attempt with false and logs the same message as before. The wait then returns at once, and the caller gets Failure without spending the five seconds. The comment in the first catch block that explains this stays accurate.

What callers notice is limited to repeated use of one instance. A first call gives the same result as today. A later call may now block for up to five seconds where it used to return immediately, and it may return Failure after an earlier Success if its own fetch fails or times out. That is the intended meaning of the result. UpdateLayerModules builds the initializer from resourcesRepository and monitor, and that constructor call is unaffected. Whether the instance is shared between runs still has to be checked, but sharing it is exactly the situation in which the old state does harm.

One point deserves attention at the call sites. await blocks its thread, and Task listeners added without an executor run on the main thread. A call made from the main thread would therefore hold up its own listeners until the timeout. The first call already has this weakness today, but now every call would show it, so it should be confirmed that transform runs on a background dispatcher.

Tests should pin down the sequences, not just single calls. A failed fetch followed by a successful one on the same instance should give Failure and then Success(true), and the reverse order should give Success(true) and then Failure. A third test should let the first call time out, start a second call, and complete the first fetch successfully while the second is still pending. The second call must keep waiting and return the outcome of its own fetch. A setup exception should still give Failure without the wait.

@@ -1,10 +1,10 @@
 /*
  * Sets up Firebase Remote Config with a minimum fetch interval read from an integer resource and
  * defaults from an XML resource, then starts a fetch-and-activate and turns its outcome into a
- * Result. The fetch listeners and the catch blocks all report through markFetchComplete, which
- * stores the outcome and releases a one-shot latch. transform waits on that latch for up to five
- * seconds and then reads the stored flag. The latch is created once per instance, so after its
- * first count-down later calls do not wait and read whatever outcome was last stored.
+ * Result. Every transform call creates its own FetchAttempt, which holds a one-shot latch and the
+ * outcome. The fetch listeners and the catch blocks of that call all report to this attempt, and
+ * transform waits on it for up to five seconds. Nothing is kept between calls, so a repeated call
+ * waits for its own fetch and a late report from an earlier fetch cannot change its result.
  */
 package com.evvetia.phenix.android.modules.fed.updatelayer.technical
 
@@ -25,30 +25,27 @@
 ) : AvailabilityHandler {
 
     /**
-     * Written by the fetch listeners or the catch blocks and read only after the latch wait; if
-     * nothing reports within the timeout it keeps its previous value, initially false.
-     */
-    private var fetchSucceeded = false
-    private var fetchLatch = CountDownLatch(1)
-
-    /**
-     * The input map is not read; the result depends only on the Remote Config fetch.
+     * The input map is not read; the result depends only on the Remote Config fetch started by
+     * this call. Calling it again starts a new fetch and waits for that one.
      */
     override suspend fun transform(input: Map<String, *>): Result<Boolean> {
+        // A new attempt per call: the outcome of an earlier fetch must not answer for this one.
+        val attempt = FetchAttempt()
+
         try {
-            setupRemoteConfig()
+            setupRemoteConfig(attempt)
         } catch (exception: FirebaseException) {
             // Counting down here lets the wait below return at once instead of running out the
             // full five seconds.
-            markFetchComplete(false)
+            attempt.complete(false)
             monitor.logE("setRemoteConfig FAILED caused by Firebase SDK issue.", exception)
         } catch (exception: Exception) {
-            markFetchComplete(false)
+            attempt.complete(false)
             monitor.logE("setRemoteConfig FAILED caused by unknown Firebase SDK issue.", exception)
         }
 
-        // Wait for the fetch listeners to report, at most 5 seconds
-        fetchLatch.await(5L, TimeUnit.SECONDS)
+        // Wait for the listeners of this call's fetch to report, at most 5 seconds
+        val fetchSucceeded = attempt.awaitSuccess()
 
         // Example: when the fetch fails, or is still running after five seconds, the flag is still
         // false and Failure is returned.
@@ -59,7 +56,7 @@
         }
     }
 
-    private fun setupRemoteConfig() {
+    private fun setupRemoteConfig(attempt: FetchAttempt) {
 
         with(Firebase.remoteConfig) {
 
@@ -79,20 +76,36 @@
 
             fetchAndActivate()
                 .addOnSuccessListener {
-                    markFetchComplete(true)
+                    attempt.complete(true)
                 }
                 .addOnFailureListener {
-                    markFetchComplete(false)
+                    attempt.complete(false)
                 }
         }
     }
 
     /**
-     * Because the flag is set before countDown, the thread returning from await sees the new
-     * value.
+     * Outcome of a single fetch, shared only by the transform call that started the fetch and the
+     * listeners of that fetch. A report that arrives after the timeout is stored but never read.
      */
-    private fun markFetchComplete(success: Boolean) {
-        fetchSucceeded = success
-        fetchLatch.countDown()
+    private class FetchAttempt {
+
+        private val latch = CountDownLatch(1)
+        private var succeeded = false
+
+        /**
+         * Because the flag is set before countDown, the thread returning from await sees the new
+         * value.
+         */
+        fun complete(success: Boolean) {
+            succeeded = success
+            latch.countDown()
+        }
+
+        /**
+         * False when the fetch failed or when nothing reported within five seconds; in the latter
+         * case the flag is not read at all.
+         */
+        fun awaitSuccess(): Boolean = latch.await(5L, TimeUnit.SECONDS) && succeeded
     }
 }
